The notch helper only reports the notch height, and it does so unsafely. The vendor size lookup is used without any checks. A null result or an array shorter than two entries makes the height lookup throw, because the final indexing sits outside the try block. Negative values are passed straight through. Ad layouts also need the notch width, and the area the notch covers on screen, to keep close buttons and content clear of it. The helper should report the full cutout geometry: width, height and a screen rectangle. Any malformed vendor result should fall back to zero instead of crashing.

Right now `getCutoutHeight` does two things. It returns 0 when `isNotchScreen` says there is no notch. Otherwise it loads a vendor class through the window's class loader, finds a no-argument method, invokes it, casts the result to `int[]` and returns element 1. The local `ret` starts as `{0, 0}`, so any reflection failure inside the try leaves the default in place and the method returns 0. The Javadoc above it says exactly that: read the size array, return its second item, return 0 on failure.

The weak point is the last line, `return ret[1];`. It sits after the try and all the catches. If the invoked method returns null, the cast `(int[]) null` succeeds and `ret` becomes null. `ret[1]` then throws a NullPointerException straight out of `getCutoutHeight`. If the method returns an array of length 0 or 1, `ret[1]` throws ArrayIndexOutOfBoundsException, also unguarded. Both cases escape a method whose contract promises 0 on failure. The many empty catch blocks show the author meant this lookup never to crash the host, and this final line undoes that. Negative entries are also returned as they are. A negative notch height fed into a layout margin or padding would shift content upward rather than clear the notch.

The second gap is that the vendor call already yields two numbers, and the helper throws one away. Index 0 is read into the array and ignored. An ad presenter placing a close button or a logo on a notched screen needs to know how much horizontal space the notch occupies, not only how tall it is. Every caller that wants that today would have to repeat the whole reflective lookup.

I want one method that does the lookup once and returns a validated two-element array of width and height. The height and width accessors will then simply index into it. I keep the existing method body and turn it into `getCutoutSize(Window)`. It keeps the same `isNotchScreen` early exit, the same class and method lookup, the same catch ladder and the same `logEvent` calls. Instead of casting inside the try, it stores the raw invocation result in an `Object` and hands it to a static validator after the try. The cast can no longer fail in an unexpected place, and every shape check happens in code that cannot throw.

The validator, `sanitizeCutoutSize`, starts from a fresh `{0, 0}` and returns it unless the raw value is an `int[]` with at least two entries. When the array qualifies, it copies index 0 and index 1 into the fresh array, each clamped at zero with `Math.max(0, ...)`. Extra trailing entries are ignored, which matches the old behaviour of reading only index 1. Because the result is always a new array, a caller that mutates it cannot disturb anything the vendor side might hold on to. I name the two indices and the minimum length as private constants next to `NOTCH_FLAG`, so the width and height accessors do not repeat bare 0s and 1s.

`getCutoutHeight` keeps its public signature and its `@Override`. The immersive side constructs this helper and most likely reaches the height through the `AdPresenter` contract, so the name and return type must stay. Its body becomes a single index into `getCutoutSize(window)`, and its Javadoc is rewritten, because "returns its second item" no longer describes what the method itself does. A new `getCutoutWidth` mirrors it for index 0. I do not mark the width method `@Override`, since nothing suggests the parent declares it.

For the on-screen area I add `getCutoutRect(Window)`, which returns an `android.graphics.Rect`. The vendor call gives only a width and a height, not a position. The rectangle therefore has to assume the notch sits centred at the top edge, which is the usual arrangement on the devices these size calls serve. I write that assumption into the method's comment so nobody mistakes it for measured geometry. The screen width comes from the context's `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import alongside the `Rect` import.

Orientation is the awkward edge. In landscape the notch is on one of the short sides, and nothing here says which. Placing a centred top rectangle there would be wrong, not just imprecise. When `widthPixels` exceeds `heightPixels`, the method returns an empty rectangle. An empty rectangle is also returned whenever width or height is zero, which covers every case the size lookup already folds into zero. That includes non-notch screens, reflection failure, malformed results and a null window. A null window reaches `isNotchScreen`, where `window.getContext()` throws inside its try and is caught by the `Exception` branch, so it reports false. `getCutoutRect` therefore never dereferences a null window itself, because the zero check returns first. The left edge is clamped at zero and the right edge at the screen width, so a notch reported wider than the screen still gives a rectangle inside the display.

Take a portrait device 1080 pixels wide whose vendor method returns `{120, 80}`. Today `getCutoutHeight` returns 80. After the change it still returns 80, `getCutoutWidth` returns 120, and `getCutoutRect` gives left (1080 − 120) / 2 = 480, top 0, right 600, bottom 80. Now take a vendor method that returns null. Today that is a NullPointerException from `getCutoutHeight`. After the change the validator sees a non-array and the height is 0. A method returning `{80}` currently throws ArrayIndexOutOfBoundsException and will return 0. A result of `{120, -5}` currently yields −5 and will yield 0.

There is one small difference inside the try. Before, a non-array result failed at the cast, so the second `logEvent` call was skipped. Now the invocation succeeds, that call runs, and the validator rejects the value afterwards. `logEvent` has an empty body, so nothing observable changes. The reflection strings are passed through `StringDecryptor.decrypt` exactly as before, with the same arguments in the same order.

I consider making `getCutoutHeight` do its own null and length checks instead of introducing a size method. That would fix the crash but leave the width unreachable, and it would duplicate the reflective lookup as soon as width is needed. I also consider caching the array on the instance. The result depends on the window passed in, and caching is not what this work is about, so every call still performs the lookup.

I leave `setupFullScreen`, `enableCutoutLayout`, the two flag-adding methods and `isNotchScreen` alone. They do not read the size, and their behaviour is outside what is being asked. The unused private `isSettingEnabled` also stays, since nothing here needs it and removing it is not part of the task.

A test should pin down the validator's table of inputs and outputs: null, a non-array object, an empty array, a one-element array, a two-element array, a longer array and arrays with negative entries. Each case should be checked for both width and height, and the test should confirm the returned array is never the vendor's instance. For `getCutoutRect`, a test should check the centred rectangle for a portrait metric, the empty rectangle for a landscape metric, the empty rectangle for a zero width, and clamping when the reported width exceeds the screen width. Finally, `getCutoutHeight` on a window whose vendor call returns null must return 0 and not throw.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,9 @@
  */
 public class NotchScreenHelper extends AdPresenter {
     public static final int NOTCH_FLAG = 0x10000;
+    private static final int CUTOUT_WIDTH_INDEX = 0;
+    private static final int CUTOUT_HEIGHT_INDEX = 1;
+    private static final int CUTOUT_SIZE_LENGTH = 2;
     private static final String SETTING_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String TAG;
 
@@ -118,29 +123,69 @@
     }
 
     /**
-     * 通过反射读取尺寸数组，返回其第二项；反射失败时返回 0
+     * 返回刘海区域的高度；非刘海屏、反射失败或尺寸不合法时返回 0
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
+        return getCutoutSize(window)[CUTOUT_HEIGHT_INDEX];
+    }
+
+    /**
+     * 返回刘海区域的宽度；非刘海屏、反射失败或尺寸不合法时返回 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return getCutoutSize(window)[CUTOUT_WIDTH_INDEX];
+    }
+
+    /**
+     * 通过反射读取尺寸数组，返回新的 {宽, 高} 数组；
+     * 非刘海屏、反射失败或返回值不合法时返回 {0, 0}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
         if (!isNotchScreen(window)) {
             logEvent(0.9201858098872272, -1176521365, 0.19540113F, "");
-            return 0;
-        }
-        int[] ret = new int[]{0, 0};
+            return new int[]{0, 0};
+        }
+        Object raw = null;
         try {
             logEvent(0.21120135599181022, -1307711219, 0.27836883F, "");
             ClassLoader cl = window.getContext().getClassLoader();
             Class<?> aClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method get = aClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ret = (int[]) get.invoke(aClass);
+            raw = get.invoke(aClass);
             logEvent(0.0007530798347759049, 69790273, 0.00075370073F, "");
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } catch (Throwable t) {
         }
-        return ret[1];
+        return sanitizeCutoutSize(raw);
+    }
+
+    /**
+     * 按刘海位于屏幕顶部居中的假设，计算刘海区域在屏幕坐标中的矩形；
+     * 无刘海、尺寸为 0 或横屏（无法确定刘海所在侧）时返回空矩形
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getCutoutRect(Window window) {
+        Rect rect = new Rect();
+        int[] size = getCutoutSize(window);
+        int width = size[CUTOUT_WIDTH_INDEX];
+        int height = size[CUTOUT_HEIGHT_INDEX];
+        if (width == 0 || height == 0) {
+            return rect;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth > metrics.heightPixels) {
+            return rect;
+        }
+        int left = Math.max(0, (screenWidth - width) / 2);
+        rect.set(left, 0, Math.min(screenWidth, left + width), height);
+        return rect;
     }
 
     /**
@@ -168,6 +213,23 @@
         return ret;
     }
 
+    /**
+     * 校验反射得到的尺寸数组：必须是长度不少于 2 的 int 数组，负值按 0 处理
+     */
+    private static int[] sanitizeCutoutSize(Object raw) {
+        int[] size = new int[]{0, 0};
+        if (!(raw instanceof int[])) {
+            return size;
+        }
+        int[] values = (int[]) raw;
+        if (values.length < CUTOUT_SIZE_LENGTH) {
+            return size;
+        }
+        size[CUTOUT_WIDTH_INDEX] = Math.max(0, values[CUTOUT_WIDTH_INDEX]);
+        size[CUTOUT_HEIGHT_INDEX] = Math.max(0, values[CUTOUT_HEIGHT_INDEX]);
+        return size;
+    }
+
     public static void logEvent(double weight, int seed, float scale, String extra) {
     }
 
